The consent check only answers "fully personalised ads or nothing", and it gives the wrong answer for users where GDPR does not apply. In that case the consent tool usually stores no purpose or vendor strings, so every bit check fails and the app believes consent was refused. It also cannot tell when the stored choices still allow non-personalised ads. The app needs to ask which ad level the stored TCF data permits: none, non-personalised or personalised. GDPR not applying should count as full permission, and the existing yes/no answer should stay consistent with that level.

Today hasConsent reads four TCF strings from the default SharedPreferences: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. Missing keys become empty strings. It looks up vendor 755 in both vendor fields. It then requires consent for purposes 1, 3 and 4, and consent or legitimate interest for purposes 2, 7, 9 and 10. The result is a single boolean, and the two purpose lists are built as fresh ArrayLists on every call.

The first gap is that IABTCF_gdprApplies is never read. When a user is outside the regulated area, a TCF consent tool typically writes that key as 0 and leaves the purpose and vendor strings empty or absent. hasConsentBit on an empty string returns false for every bit, so hasConsentForAll fails at purpose 1 and hasConsent returns false. The app then treats a user who was never asked as one who refused, which is exactly the wrong way round.

The second gap is granularity. Failing purpose 3 or 4 still leaves room for non-personalised ads, but the method has no way to say so. Those ads still need consent for purpose 1 and the same consent-or-interest coverage for 2, 7, 9 and 10. Both levels share every requirement except purposes 3 and 4, so the existing helpers can express them without any new bit logic.

I want one method that returns a small public enum with three values: NONE, NON_PERSONALIZED and PERSONALIZED. hasConsent becomes a thin wrapper that is true only for PERSONALIZED, and a second convenience method is true for anything but NONE. Keeping hasConsent with the same signature means existing callers still compile. With GDPR applying, it still returns exactly the conjunction it computes today. The only caller-visible change in hasConsent is the case where GDPR is explicitly marked as not applying, and that change is the point of the task.

The purpose lists and the vendor id become static final constants built with Arrays.asList. Allocating new lists on each call served no purpose, and the tiered check needs three lists: 1, 3 and 4 for personalised, 1 alone for non-personalised, and 2, 7, 9 and 10 for both. That replaces the ArrayList import with Arrays. I also rename the local vendor flags to neutral names, since they only describe whether vendor 755 has its consent or interest bit set.

Reading IABTCF_gdprApplies needs care. The spec stores it as an integer, but a tool might write it as a string or boolean. SharedPreferences.getInt throws ClassCastException on a key of a different type, and that would crash the consent check. So I fetch the raw value through prefs.getAll().get and inspect its type. A Number maps to intValue() != 0, a Boolean is taken as is, and a trimmed string of "1" or "0" maps accordingly. Anything else, including a missing key, yields null. Only an explicit false short-circuits to PERSONALIZED. Null or true falls through to the string checks, so a device with no TCF data at all still ends at NONE, as it ends at false today.

I considered adding a third flag to hasConsent or a separate boolean method for non-personalised ads instead of an enum. The enum is better because the levels are ordered and mutually exclusive. A caller deciding how to request an ad wants one answer, not two booleans that could disagree after a consent change between calls. It also gives a natural place to put the GDPR short-circuit, so there is exactly one path that reads preferences.

The order of the checks matters for logging. hasConsentForAll and hasConsentOrInterestForAll each log the first denied purpose. If I checked the personalised list first and then fell back to the non-personalised one, a missing purpose 1 would be logged twice. Instead I run the consent-or-interest check first, since both levels require it. Next comes purpose 1 alone, which decides between NONE and the other two. Last come purposes 1, 3 and 4. Purpose 1 is only re-checked once it is known to be set, so it never logs twice, and a failure at 3 or 4 logs once and yields NON_PERSONALIZED. One consequence is that when both the legitimate-interest group and purpose 1 fail, the logged message is now the hasConsentOrLegitimateInterestFor line rather than the purpose #1 line. The boolean outcome is unchanged, and I accept the different log order.

hasConsentForAll returns vendorConsent when all bits are set. So if vendor 755 lacks its consent bit, the purpose 1 check returns false without logging, and the result is NONE. That matches today, where the same missing vendor bit makes hasConsent false. A vendor with only legitimate interest can still pass the 2, 7, 9, 10 group, but it can never reach NON_PERSONALIZED, because purpose 1 needs vendor consent.

For a first example, take IABTCF_gdprApplies stored as the int 0, with no purpose or vendor strings at all. Today hasConsent logs "hasConsentFor: denied for purpose #1" and returns false. With the new lines, readGdprApplies returns false, the level is PERSONALIZED without reading any strings, and hasConsent returns true. If the same key is stored as the string "0", the outcome is the same, with no cast exception.

For a second example, take gdprApplies as 1, purpose consents "1000000000", purpose legitimate interests "0100001011", and vendor 755 set in both vendor fields. Bits 2, 7, 9 and 10 of the interest string are '1', so the shared group passes through the interest route. Purpose 1 is '1' with vendor consent, so the non-personalised check passes. Bit 3 of the consent string is '0', so the full check logs "denied for purpose #3" and the level is NON_PERSONALIZED. hasConsent returns false, exactly as today, and the new convenience method returns true.

The rest of the class needs no change. The constructor and requestConsent never call hasConsent. hasConsentBit, hasConsentForAll and hasConsentOrInterestForAll keep their signatures and behaviour and are simply called with the new constants. The file header comment says hasConsent combines the two checks, so I extend it to mention the tiered level and the gdprApplies short-circuit. The hasConsent Javadoc about missing keys moves to the new method, where it is still true, and hasConsent gets a short note describing what it now means.

A test should pin down several cases. IABTCF_gdprApplies as int 0, string "0" and boolean false each give PERSONALIZED with empty strings. A missing key with empty strings gives NONE, and gdprApplies 1 with empty strings also gives NONE. The second example above should give NON_PERSONALIZED. All bits set with vendor 755 set gives PERSONALIZED. Purpose 1 cleared with everything else set gives NONE. Vendor consent missing but vendor interest present gives NONE. In every GDPR-applies case, hasConsent should equal the old conjunction.

@@ -4,7 +4,9 @@
  * the d9 types. If consentInfo.c() is true it calls requestConsent, which loads and shows the
  * form; otherwise it posts onAccepted through z1.i_2.a.L. hasConsent reads the TCF strings from
  * the default SharedPreferences and combines the checks of hasConsentForAll and
- * hasConsentOrInterestForAll.
+ * hasConsentOrInterestForAll into an AdConsentLevel: NONE, NON_PERSONALIZED or PERSONALIZED.
+ * When IABTCF_gdprApplies is stored as false the level is PERSONALIZED without any string checks.
+ * hasConsent is true only for PERSONALIZED; canShowAds is true for anything but NONE.
  */
 package app.text;
 
@@ -14,7 +16,7 @@
 
 import com.jalnetor.game.AndroidLauncher;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsentManager {
@@ -25,6 +27,18 @@
     private final d9.c_2 consentInfo;
     private d9.b_2 consentForm;
     private final String prefsName;
+
+    /** Ad serving levels that the stored TCF data allows, from none to fully personalised. */
+    public enum AdConsentLevel {
+        NONE,
+        NON_PERSONALIZED,
+        PERSONALIZED
+    }
+
+    private static final int AD_VENDOR_ID = 755;
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+    private static final List<Integer> NON_PERSONALIZED_CONSENT_PURPOSES = Arrays.asList(1);
+    private static final List<Integer> CONSENT_OR_INTEREST_PURPOSES = Arrays.asList(2, 7, 9, 10);
 
     /**
      * In debugMode the stored consent info is reset and debug settings are built from
@@ -78,12 +92,33 @@
     }
 
     /**
-     * Missing keys read as empty strings, so with no stored TCF data every bit check fails and the
-     * result is false. Purposes 1, 3 and 4 need consent; purposes 2, 7, 9 and 10 accept either
+     * True only when getAdConsentLevel reports PERSONALIZED, which includes the case where
+     * IABTCF_gdprApplies says that GDPR does not apply.
+     */
+    public boolean hasConsent() {
+        return getAdConsentLevel() == AdConsentLevel.PERSONALIZED;
+    }
+
+    /**
+     * True when the stored TCF data allows at least non-personalised ads.
+     */
+    public boolean canShowAds() {
+        return getAdConsentLevel() != AdConsentLevel.NONE;
+    }
+
+    /**
+     * When IABTCF_gdprApplies is stored as false no consent is needed and the result is
+     * PERSONALIZED. Otherwise missing keys read as empty strings, so with no stored TCF data every
+     * bit check fails and the result is NONE. PERSONALIZED needs consent for purposes 1, 3 and 4;
+     * NON_PERSONALIZED needs consent only for purpose 1. Both need purposes 2, 7, 9 and 10 by
      * consent or legitimate interest.
      */
-    public boolean hasConsent() {
+    public AdConsentLevel getAdConsentLevel() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+
+        Boolean gdprApplies = readGdprApplies(prefs);
+        if (gdprApplies != null && !gdprApplies)
+            return AdConsentLevel.PERSONALIZED;
 
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
@@ -91,22 +126,40 @@
         String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
         // vendor #755 is checked in both the consent and the legitimate interest bit fields
-        boolean googleId = hasConsentBit(vendorConsent, 755);
-        boolean googleLI = hasConsentBit(vendorLI, 755);
-
-        List<Integer> consents = new ArrayList<>();
-        consents.add(1);
-        consents.add(3);
-        consents.add(4);
-
-        List<Integer> legitimateInterest = new ArrayList<>();
-        legitimateInterest.add(2);
-        legitimateInterest.add(7);
-        legitimateInterest.add(9);
-        legitimateInterest.add(10);
-
-        return hasConsentForAll(consents, purposeConsent, googleId) &&
-                hasConsentOrInterestForAll(legitimateInterest, purposeConsent, purposeLI, googleId, googleLI);
+        boolean vendorConsented = hasConsentBit(vendorConsent, AD_VENDOR_ID);
+        boolean vendorInterest = hasConsentBit(vendorLI, AD_VENDOR_ID);
+
+        // purposes 2, 7, 9 and 10 are needed at every level, so they are checked first
+        if (!hasConsentOrInterestForAll(CONSENT_OR_INTEREST_PURPOSES, purposeConsent, purposeLI, vendorConsented, vendorInterest))
+            return AdConsentLevel.NONE;
+
+        // purpose 1 is checked alone first so that a missing bit is logged only once
+        if (!hasConsentForAll(NON_PERSONALIZED_CONSENT_PURPOSES, purposeConsent, vendorConsented))
+            return AdConsentLevel.NONE;
+
+        if (!hasConsentForAll(PERSONALIZED_CONSENT_PURPOSES, purposeConsent, vendorConsented))
+            return AdConsentLevel.NON_PERSONALIZED;
+
+        return AdConsentLevel.PERSONALIZED;
+    }
+
+    /**
+     * IABTCF_gdprApplies is normally stored as an int, but a consent tool may write it as a
+     * string or boolean, and getInt would throw on those. Returns null when the key is missing or
+     * holds anything else, so the caller falls back to the TCF strings.
+     */
+    private Boolean readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) return Boolean.TRUE;
+            if (text.equals("0")) return Boolean.FALSE;
+        }
+        return null;
     }
 
 
